When creating, checking, inserting or updating through the detail controller fails, the caller should learn why. Today, if the rollback or the closing of the service then also fails, that second exception replaces the first one, and the real cause is lost. This hurts most when a connection breaks, because the clean-up is then likely to fail too. The exception that stopped the processing must always be the one that reaches the caller, with any later clean-up failure recorded in the log as a warning. A close failure after successful processing must still be thrown as it is now.

All six private workers in this controller have the same shape: open the service, do the work in a try, rethrow a DocumalException or convert any other Exception, and call closeService in a finally. The two writing workers also call rollbackTransaction at the start of each catch block. Each of these clean-up calls stands unguarded on the path where another exception is already on its way out, and that is where the cause gets lost.

Java's rules make this quiet. An exception thrown inside a catch block is not handled by a sibling catch of the same try, so when rollbackTransaction throws, the `throw de` below it never runs. An exception thrown inside a finally discards whatever was in flight. Nothing links the lost exception to the new one, so whoever reads the result sees only the last thing that went wrong.

Take an insert where the service throws DocumalException A, the rollback then throws B, and closeService throws C. Under the present lines B leaves the catch block in place of A, the finally runs, and C replaces B. The caller gets C, and neither A nor B is recorded by this code. With the new lines B is logged as a warning, A is thrown, C is logged as a warning, and the caller gets A.

The catch for general exceptions has a further twist. There the rollback comes before ExceptionConverter.toDocumalException, so a failing rollback also skips the conversion. If the service throws a NullPointerException and the rollback throws an unchecked exception, the caller today receives that raw unchecked exception from a method that otherwise turns such failures into DocumalException. Guarding the rollback lets the conversion run on the NullPointerException, as the catch block clearly means it to.

These combinations are not exotic. beginTransaction and commitTransaction are both inside the try, so a failed begin leads to a rollback with possibly nothing to roll back, and a failed commit leads to a rollback on a connection that is probably already broken. How the base class reacts in those states still has to be checked, but the controller should not depend on a clean-up call succeeding to report the first failure correctly.

The fix needs two small private helpers. One performs the rollback and logs any Exception it raises. The other closes the service and needs to know how the processing ended, because a close failure means different things in the two cases. After a failure it is secondary and must not take over. After success it is the only problem there is, and hiding it would be a new defect.

For that I use a local boolean named completed, which starts as false and is set to true as the last step before the normal end of the try. In the writing workers it comes after commitTransaction, so a failed commit counts as a failure. I prefer a flag to remembering the exception in a variable, because the flag also stays false when an Error flies past both catch blocks. A close failure then cannot cover an OutOfMemoryError either, and I need no additional catch.

I considered attaching the secondary failure to the first one with addSuppressed. It keeps both in a single stack trace, but the rollback runs before the conversion, so it would be attached to the raw exception, and whether the converted one still carries that along depends on ExceptionConverter. Converting first would fix this, but it would make the rollback depend on the converter not throwing. addSuppressed also rejects an exception that is asked to suppress itself. Logging through the existing LOGGER avoids all of this and leaves the order of rollback and conversion alone.

Folding all six workers into one shared template that takes the work as a callback would remove the repetition, but it would rewrite every method for a problem that lies only in the clean-up calls. Moving beginTransaction out of the try would cover a failed begin, yet do nothing for a failed commit or a failed close. The helpers solve the whole problem and leave each worker readable in its present form.

The rule for a false result must not move. When the service's insert or update returns false, ret becomes false, the transaction is still committed, and false is returned. The comment in insertImpl says that this is deliberate. Since completed is set after the commit whatever ret holds, a false result counts as completed processing, and a close failure after it is thrown just as it is today.

As a second example, suppose a create with a key succeeds in the service and closeService then throws C. Under the present lines the finally replaces the return with C, and the caller gets C. Under the new lines completed is true, the helper calls closeService unguarded, and the caller again gets C. If createDetailBean instead throws an IllegalStateException and the close throws C as well, the caller gets C today and the converted IllegalStateException afterwards.

Some limits stay. An Error in insert or update still skips the rollback, because the catch blocks handle only Exception; I leave that alone, as it concerns when to roll back and not which failure is reported. The helpers also catch only Exception, so an Error raised by the clean-up itself still gets through. I find that right, since a broken virtual machine should not be reduced to a warning.

Subclasses such as UserDetailController and CategoryDetailController supply getSvc, createDetailBean and createSvcBean, and none of those signatures change. The helpers are private, so they add nothing a subclass could override or collide with. What a caller can notice is a different exception when processing and clean-up both fail, and a new warning in the log. Code that reacts specifically to a close exception after a failed insert would see the change, but such code would be relying on the very loss this removes.

A test should use a small subclass whose service and clean-up calls can be made to throw. It should pin down that the service's own DocumalException arrives as the same instance when the rollback and the close both fail, for insert and for update. It should check that an unchecked service exception is still converted when the rollback fails, and that the two create variants and the two checks keep their first exception when only the close fails. It should also confirm that a close failure after success is still thrown, and that a false result still leads to a commit without any rollback.

@@ -115,15 +115,19 @@
 	private T createImpl(final P param) throws DocumalException {
 		//サービスオープン
 		this.openService();
-		try {
-			return this.createDetailBean(this.getSvc().create(param));
-		} catch (DocumalException de) {
-			throw de;
-		} catch (Exception ex) {
-			throw ExceptionConverter.toDocumalException(ex);
-		} finally {
-			//サービスクローズ
-			this.closeService();
+		//例外で中断した場合は false のままです。
+		boolean completed = false;
+		try {
+			T bean = this.createDetailBean(this.getSvc().create(param));
+			completed = true;
+			return bean;
+		} catch (DocumalException de) {
+			throw de;
+		} catch (Exception ex) {
+			throw ExceptionConverter.toDocumalException(ex);
+		} finally {
+			//サービスクローズ
+			this.closeServiceAfter(completed);
 		}
 	}
 	
@@ -151,15 +155,19 @@
 	private T createImpl(final K key) throws DocumalException {
 		//サービスオープン
 		this.openService();
-		try {
-			return this.createDetailBean(this.getSvc().create(key));
-		} catch (DocumalException de) {
-			throw de;
-		} catch (Exception ex) {
-			throw ExceptionConverter.toDocumalException(ex);
-		} finally {
-			//サービスクローズ
-			this.closeService();
+		//例外で中断した場合は false のままです。
+		boolean completed = false;
+		try {
+			T bean = this.createDetailBean(this.getSvc().create(key));
+			completed = true;
+			return bean;
+		} catch (DocumalException de) {
+			throw de;
+		} catch (Exception ex) {
+			throw ExceptionConverter.toDocumalException(ex);
+		} finally {
+			//サービスクローズ
+			this.closeServiceAfter(completed);
 		}
 	}
 	
@@ -178,17 +186,20 @@
 	private void checkForInsertImpl(final T bean) throws DocumalException {
 		//サービスオープン
 		this.openService();
+		//例外で中断した場合は false のままです。
+		boolean completed = false;
 		try {
 			// The controller bean is converted to a service bean on every call. The service
 			// therefore never sees the controller bean itself.
 			this.getSvc().checkForInsert(this.createSvcBean(bean));
-		} catch (DocumalException de) {
-			throw de;
-		} catch (Exception ex) {
-			throw ExceptionConverter.toDocumalException(ex);
-		} finally {
-			//サービスクローズ
-			this.closeService();
+			completed = true;
+		} catch (DocumalException de) {
+			throw de;
+		} catch (Exception ex) {
+			throw ExceptionConverter.toDocumalException(ex);
+		} finally {
+			//サービスクローズ
+			this.closeServiceAfter(completed);
 		}
 	}
 	
@@ -210,6 +221,8 @@
 	private boolean insertImpl(final T bean) throws DocumalException {
 		//サービスオープン
 		this.openService();
+		//例外で中断した場合は false のままです。
+		boolean completed = false;
 		try {
 			// The result stays true unless the service returns false. A false result is reported
 			// to the caller and does not trigger a rollback.
@@ -229,18 +242,19 @@
 			}
 			//トランザクションコミット
 			this.commitTransaction();
+			completed = true;
 			return ret;
 		} catch (DocumalException de) {
 			//ロールバック
-			this.rollbackTransaction();
+			this.rollbackAfterFailure();
 			throw de;
 		} catch (Exception ex) {
 			//ロールバック
-			this.rollbackTransaction();
-			throw ExceptionConverter.toDocumalException(ex);
-		} finally {
-			//サービスクローズ
-			this.closeService();
+			this.rollbackAfterFailure();
+			throw ExceptionConverter.toDocumalException(ex);
+		} finally {
+			//サービスクローズ
+			this.closeServiceAfter(completed);
 		}
 	}
 	
@@ -259,15 +273,18 @@
 	private void checkForUpdateImpl(final T bean) throws DocumalException {
 		//サービスオープン
 		this.openService();
+		//例外で中断した場合は false のままです。
+		boolean completed = false;
 		try {
 			this.getSvc().checkForUpdate(this.createSvcBean(bean));
-		} catch (DocumalException de) {
-			throw de;
-		} catch (Exception ex) {
-			throw ExceptionConverter.toDocumalException(ex);
-		} finally {
-			//サービスクローズ
-			this.closeService();
+			completed = true;
+		} catch (DocumalException de) {
+			throw de;
+		} catch (Exception ex) {
+			throw ExceptionConverter.toDocumalException(ex);
+		} finally {
+			//サービスクローズ
+			this.closeServiceAfter(completed);
 		}
 	}
 	
@@ -293,6 +310,8 @@
 	private boolean updateImpl(final T bean) throws DocumalException {
 		//サービスオープン
 		this.openService();
+		//例外で中断した場合は false のままです。
+		boolean completed = false;
 		try {
 			boolean ret = true;
 			//トランザクション開始
@@ -308,18 +327,56 @@
 			}
 			//トランザクションコミット
 			this.commitTransaction();
+			completed = true;
 			return ret;
 		} catch (DocumalException de) {
 			//ロールバック
+			this.rollbackAfterFailure();
+			throw de;
+		} catch (Exception ex) {
+			//ロールバック
+			this.rollbackAfterFailure();
+			throw ExceptionConverter.toDocumalException(ex);
+		} finally {
+			//サービスクローズ
+			this.closeServiceAfter(completed);
+		}
+	}
+	
+	/**
+	 * 処理の失敗後にロールバックを実施します。
+	 * <p>
+	 * The calling catch block is about to throw the exception that stopped the processing. An
+	 * exception from the rollback itself is therefore only logged and never takes its place.
+	 */
+	private void rollbackAfterFailure() {
+		try {
 			this.rollbackTransaction();
-			throw de;
-		} catch (Exception ex) {
-			//ロールバック
-			this.rollbackTransaction();
-			throw ExceptionConverter.toDocumalException(ex);
-		} finally {
-			//サービスクローズ
+		} catch (Exception ex) {
+			LOGGER.warn("Rollback failed after an earlier exception.", ex);
+		}
+	}
+	
+	/**
+	 * 処理の終了後にサービスをクローズします。
+	 * <p>
+	 * When the processing was stopped by an exception, a close failure is only logged, so that
+	 * the first exception reaches the caller. After normal completion a close failure is the
+	 * only problem there is, and it is thrown.
+	 * 
+	 * @param completed true : 処理が正常に完了した場合、
+	 * 　　　 false: 例外により処理が中断した場合
+	 * @throws DocumalException 正常完了後のクローズに失敗した場合の例外
+	 */
+	private void closeServiceAfter(final boolean completed) throws DocumalException {
+		if (completed) {
 			this.closeService();
+			return;
+		}
+		try {
+			this.closeService();
+		} catch (Exception ex) {
+			LOGGER.warn("Closing the service failed after an earlier exception.", ex);
 		}
 	}
 
